The test helper that clears both result slots and waits for the listener only covers calls without a file. The upload test therefore repeats the reset-and-wait by hand, and before each upload call it clears only the loaded slot. A value left in the failed slot would end the wait at once. The date step also never checks that onFailed was actually reached. It only infers this from a comment. File calls should get the same clean reset-and-wait as plain calls, and the upload test should state outright which listener method each reply reached.

Today `call(int, HashMap)` sets `loaded[0]` and `failed[0]` to null, runs the four-argument `handleCall` on a new `AddShow`, then calls `waitFor` until one slot holds something. That is the only shared way to drive a request. `callWithFileSendsMultipartAndDecryptsTheReply` needs the five-argument overload that takes a `File`, so it cannot use the helper and writes the steps out twice. Both copies set only `loaded[0] = null` before the request. Neither clears `failed[0]`.

This matters because the wait condition is `loaded[0] != null || failed[0] != null`. If `failed[0]` already holds a string when the date request starts, the condition is true before the request has done anything. The wait then returns straight away, and `assertNull(loaded[0])` passes without the date reply ever arriving. In the current test `failed[0]` is probably still null after a successful upload, so the check happens to mean something. But it holds only by luck of ordering, and any later step that can fail would quietly weaken it.

The second gap is in the date step's comment. It reasons that "with loaded still null this reply went to onFailed", yet nothing asserts that `failed[0]` was filled. The comment stands in for a check the test could simply make. With both slots cleared first, `assertNotNull(failed[0])` is a real statement that the short plain-text reply reached `onFailed`.

I want a file-taking overload of the helper, `call(int, HashMap, File)`, with exactly the same reset-and-wait as the existing one. The code suggests two other routes. The first is to make the existing helper always use the five-argument `handleCall` with a null file. But the no-file and file overloads of `AddShow.handleCall` probably build different requests (the test header speaks of a multipart upload for the file case), so passing null could change what the login, balance and ad tests exercise. The second is to copy the two reset lines into the upload test by hand. That keeps the duplication that caused the missing reset. Instead I move the shared part into a private `send(Runnable)`. It clears both slots, runs the given request and waits. Both `call` overloads then pass a lambda that invokes their own `handleCall` overload. `tag`, `data` and `file` are never reassigned, so the lambdas can capture them.

Behaviour of the existing tests stays as it is. The two-argument `call` still clears both slots, still calls the four-argument `handleCall` with the same arguments, and still waits on the same condition. Only the code path is factored. `adIdCallAnswersTheDecodedId` still passes null data through that path unchanged. One thing I should confirm is that the five-argument `handleCall` declares no checked exception, because a `Runnable` lambda could not throw one. The four-argument one is already called from a method without `throws`, so the file overload probably matches.

In the upload test, the first step becomes `call(Constants.TAG_ADD_COIN, data, file)`. I also add `assertNull(failed[0])` before the status check. Then a failed upload shows up as a clear assertion, not as a `JSONObject` built from a null string. The existing checks on `"1"`, `server.lastUploadSize()` of 10 and `server.balance("g-3")` of 5 stay untouched. The date step becomes `call(Constants.TAG_DATE, data, file)`, followed by `assertNull(loaded[0])` and the new `assertNotNull(failed[0])`. `assertNotNull` needs a static import next to the other `Assert` imports.

Take a concrete case. Say an earlier step left `failed[0] = "timeout"` before the date call. Under the present lines the date request starts with `loaded[0] = null` and `failed[0] = "timeout"`. `waitFor` returns on its first check, `assertNull(loaded[0])` passes, and the test says nothing about the date endpoint. Under the new lines `send` first sets `failed[0]` to null, so the wait lasts until the date reply lands. The test then requires `loaded[0]` to be null and `failed[0]` to hold the reply's error text. In the normal run, the upload now also asserts `failed[0]` is null before reading `"status"` from `loaded[0]`.

The comment above the date assertion has to change, since its reasoning becomes a direct check. It should now say that both slots were cleared before this request, so the failure seen belongs to the date call and was not left over from the upload. The file header still reads correctly: each call resets the two one-slot arrays and runs the looper until one is filled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,22 @@
     };
 
     private void call(int tag, HashMap<String, String> data) {
+        send(() -> new AddShow().handleCall(context(), tag, data, listener));
+    }
+
+    /** Same as the two-argument call, but goes through the overload that uploads a file. */
+    private void call(int tag, HashMap<String, String> data, File file) {
+        send(() -> new AddShow().handleCall(context(), tag, data, file, listener));
+    }
+
+    /**
+     * Clears both slots before the request starts, so a value left by an earlier call cannot end
+     * the wait early, then runs the main looper until this request reaches the listener.
+     */
+    private void send(Runnable request) {
         loaded[0] = null;
         failed[0] = null;
-        new AddShow().handleCall(context(), tag, data, listener);
+        request.run();
         waitFor(() -> loaded[0] != null || failed[0] != null);
     }
 
@@ -99,13 +113,12 @@
         login("g-3", "Bo", "bo@example.com");
         File file = File.createTempFile("proof", ".txt");
         Files.write(file.toPath(), "0123456789".getBytes());
-        loaded[0] = null;
         HashMap<String, String> data = new HashMap<>();
         data.put("title", "Upload");
         data.put("amount", "5");
-        new AddShow().handleCall(context(), Constants.TAG_ADD_COIN, data, file, listener);
-        waitFor(() -> loaded[0] != null || failed[0] != null);
+        call(Constants.TAG_ADD_COIN, data, file);
 
+        assertNull(failed[0]);
         assertEquals("1", new JSONObject(loaded[0]).getString("status"));
         // The ten bytes written to the file arrive at the server, and the amount 5 becomes the
         // user's balance.
@@ -113,12 +126,11 @@
         assertEquals(5, server.balance("g-3"));
 
         // the date endpoint answers plain text shorter than a key
-        loaded[0] = null;
-        new AddShow().handleCall(context(), Constants.TAG_DATE, data, file, listener);
-        waitFor(() -> loaded[0] != null || failed[0] != null);
-        // The wait ends only once a slot is filled, so with loaded still null this reply went to
-        // onFailed.
+        call(Constants.TAG_DATE, data, file);
+        // Both slots were cleared before this request, so the failure seen here is the date
+        // call's own reply and not one left over from the upload.
         assertNull(loaded[0]);
+        assertNotNull(failed[0]);
     }
 
     @Test
